The beautify-sound panel stores a level ("poise") for every item and loads it onto the seek bar, but the user can never change it. The level row is hidden, and every save sends a level of 0 and stores 0 for the chosen item, so any stored level is wiped on the next save. The panel should show the level row and let the user pick a level for the selected item. It should send and store that level, and remember unsaved adjustments while the user switches between items. Cancelling or reopening the panel should drop them.

Today the panel keeps two pieces of state: the selected item `id` and a seek bar `sb1` that mirrors the stored `BeautifySoundParam.poise` for that id through `setConfig`. The row holding the seek bar, `layout_set1`, is set to `View.GONE` in `initWidget`, so the user never sees it. `sendBeautifulSound` then ignores the seek bar entirely. It passes `0` as the second argument to `mUsbOperate.sendBeautifulSound`, and on success it stores `new BeautifySoundParam(0)` under the sent id. The literal 0 appears in both places, so the second argument is probably the level sent to the device.

The result is a half-built feature. Loading the stored level onto a hidden seek bar has no visible effect. Saving always resets the stored level to 0, so whatever `BeautifySoundSp.load(id).poise` held before is overwritten. Suppose the stored poise for id "2" is 3. Opening the panel sets `sb1` to 3, and the hidden label reads "4". Pressing save sends `(2, 0)` and stores poise 0. The next time the panel opens, the seek bar is at 0.

What I want is to use the level. The row becomes visible. The user drags the seek bar, and save sends and stores the level that is showing. With the same example, if the user does nothing and saves, the panel sends `(2, 3)` and stores 3, so the level is kept. If the user drags to 1 (label "2") and saves, it sends `(2, 1)` and stores 1.

The simplest version reads `sb1.getProgress()` at send time. That would mostly work for the save button. The trouble is item switching. `onItemClickListener` calls `setConfig(id)`, which reloads the stored level for the new item. A user who adjusts item A, glances at item B and comes back to A would find the adjustment gone. So I keep a small in-memory map of unsent levels keyed by item id. `setConfig` prefers the pending value and falls back to the stored one. The map is the place where "adjusted but not yet sent" lives, which matches the existing rule in `onItemClickListener` that nothing is stored until a send succeeds.

Reading the level from the map by id, rather than from the seek bar, also helps the other path into `sendBeautifulSound`. Elsewhere in the program a panel calls `beautifySoundFragment.adapter.onItemClick(...)` and then `sendBeautifulSound()` directly, without the save button. That item click presumably goes through `onItemClickListener`, so `id` and the seek bar are already updated. Computing the level through one helper, `getPoise(id)`, gives the same answer whichever path is used, and the public signature and the returned `USBTask` (null when intercepted) stay as they are.

Only real user drags should become pending. `setConfig` calls `sb1.setProgress`, which also fires `onProgressChanged`, with `fromUser` false. Recording those calls would mark every loaded level as pending, and the map would stop meaning anything. So the listener records `progress` under the current `id` only when `fromUser` is true and an id is set. The label update in that listener stays: progress plus one.

Pending values must not outlive the moment the panel shows storage again. `refreshItemList` runs on creation, on every reshow and when a send is intercepted, and it rebuilds everything from `BeautifySoundSp`. It clears the map first. That gives the intercepted case a clean rule: the list and the level fall back to what is stored, just as the list already does. Cancel also clears the map before hiding. The reshow would clear it anyway, but the direct `sendBeautifulSound()` path can run while the panel is hidden, and it should not pick up a level the user walked away from.

After a successful send, the sent level is stored, so it is no longer pending. I remove the entry from the callback, but only if it still equals the level that was sent. The callback arrives later, and in principle a newer drag for the same id could land first. Java's `Map.remove(key, value)` would do this in one call, but it is a default method that older Android API levels lack, so I compare and remove by hand. The level is captured in a final local next to the captured `id`, for the same reason the existing comment gives for `id`: the stored record has to match what was sent.

Stored values may fall outside the seek bar's range, or come from an older configuration. `setProgress` clamps silently, but the send path does not go through the seek bar. So `getPoise` clamps to `0..sb1.getMax()`, and the display and the sent value always agree. I don't set a max in code, because the layout probably defines it. The existing label comment ("progress 4 shows 5") suggests a max of 4, but nothing here depends on that.

`Integer.parseInt(id)` stays first in `sendBeautifulSound`, so a null or non-numeric id still throws `NumberFormatException` before anything else happens, as the comment says. Adding validation there would be a separate concern.

Nothing changes in what is stored or sent beyond the value itself. `BeautifySoundSp.save(id, new BeautifySoundParam(...))` keeps the same record type, and `SyncSp.save(new SyncParam(USBConfig.FunctionType.BRIGHT))` stays as it is. The toast texts and the order of send, then hide, in the save branch also stay. The header comment and the comments in `initWidget` and `onItemClickListener` describe a stored-only, hidden level, and they need updating so they don't become false.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. The diamond operator is fine because the file already uses lambdas.

A test should pin down several things. Without any drag, a save sends and stores the item's stored level rather than 0. A drag on item A, a switch to B and a switch back shows A's dragged level. Cancel followed by a direct `sendBeautifulSound()` sends the stored level, not the abandoned drag. An intercepted send (a null task) leaves the seek bar at the stored level. Programmatic loads by `setConfig` never create pending entries. A stored level above the seek bar max is sent clamped to the max.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for the beautify-sound setting. It lists BRIGHT function items in a two-row
- * horizontal grid, keeps the chosen item id and shows that id's stored poise on the seek bar. Save
- * checks the USB link, sends the id through USBOperate and closes the panel; on success the
- * callback stores sync and parameter records. The list and seek bar are rebuilt from storage on
- * creation, on each reshow and when a send is intercepted.
+ * horizontal grid, keeps the chosen item id and shows that id's level (poise) on the seek bar, where
+ * the user can adjust it. Unsent adjustments are kept per item while the panel is open. Save checks
+ * the USB link, sends the id with its level through USBOperate and closes the panel; on success the
+ * callback stores sync and parameter records. The list and seek bar are rebuilt from storage, and
+ * unsent adjustments dropped, on creation, on each reshow and when a send is intercepted.
  */
 package com.ixralio.jiantin.jiantin.ui.fragment.bottommenu;
 
@@ -34,6 +35,9 @@
 import com.ixralio.jiantin.jiantin.presenter.usb.operate.USBTask;
 import com.ixralio.usb.usbconnector.core.USBHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScoped
@@ -79,8 +83,8 @@
         super.initWidget();
         setListeners();
 
-        // The seek bar row is hidden, but sb1 still receives the loaded value.
-        layout_set1.setVisibility(View.GONE);
+        // The seek bar row is shown so the level of the chosen item can be adjusted before saving.
+        layout_set1.setVisibility(View.VISIBLE);
 
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         rv_bottom_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
@@ -95,6 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Adjustments that were never sent are dropped with the panel, so a later direct
+                // send does not pick them up.
+                pendingPoise.clear();
                 hiddenBottomFragment();
                 break;
             case R.id.btn_save:
@@ -117,9 +124,18 @@
      */
     private String id;
 
+    /**
+     * Levels the user has dragged the seek bar to, keyed by item id, that have not been sent yet.
+     * They let the user switch between items without losing an adjustment. refreshItemList and
+     * cancel discard them; a successful send removes the entry it stored.
+     */
+    private final Map<String, Integer> pendingPoise = new HashMap<>();
+
     @Override
     protected void refreshItemList() {
         super.refreshItemList();
+        // Storage is the source of truth again, so unsent adjustments are dropped.
+        pendingPoise.clear();
         id = BeautifySoundSp.loadCheckedId(); // 读取上次缓存的 checkId
         // Rebuilds the items from the string array with the cached id marked as checked.
         adapter.replaceData(FunctionItem.getList(USBConfig.FunctionType.BRIGHT, id, getResources()
@@ -130,7 +146,8 @@
     @Override
     public void onItemClickListener(SimpleRecyclerAdapter.ViewHolder<FunctionItem> holder,
                                     FunctionItem data) {
-        // Only the in-memory id changes here; nothing is stored until a send succeeds.
+        // Only the in-memory id changes here; the seek bar shows the new item's unsent level, or
+        // its stored one. Nothing is stored until a send succeeds.
         id = data.getId();
         setConfig(id);
     }
@@ -140,12 +157,18 @@
         // chosen before the result arrives.
         final String id = this.id;
         // parseInt throws NumberFormatException if the id is null or not a decimal integer.
-        USBTask task = mUsbOperate.sendBeautifulSound(Integer.parseInt(id), 0, isSuccess -> {
+        final int functionId = Integer.parseInt(id);
+        // The level is captured with the id so the stored record matches what was sent.
+        final int poise = getPoise(id);
+        USBTask task = mUsbOperate.sendBeautifulSound(functionId, poise, isSuccess -> {
             if (isSuccess) {
                 // 1.更新 Sync
                 SyncSp.save(new SyncParam(USBConfig.FunctionType.BRIGHT));
                 // 2.保存修改
-                BeautifySoundSp.save(id, new BeautifySoundParam(0));
+                BeautifySoundSp.save(id, new BeautifySoundParam(poise));
+                // The sent level is stored now; keep a newer adjustment if one was made since.
+                Integer pending = pendingPoise.get(id);
+                if (pending != null && pending == poise) pendingPoise.remove(id);
             }
             ToastUtil.showShortToast(isSuccess ? R.string.usb_send_success : R.string.usb_send_failure);
         });
@@ -156,9 +179,19 @@
     }
 
     private void setConfig(String id) {
-        BeautifySoundParam param = BeautifySoundSp.load(id);
-        // Setting the progress also updates tv_sb1 through the listener from setListeners.
-        sb1.setProgress(param.poise);
+        // Setting the progress also updates tv_sb1 through the listener from setListeners. The
+        // listener sees fromUser as false here, so loading a level does not mark it as pending.
+        sb1.setProgress(getPoise(id));
+    }
+
+    /**
+     * Level for the given item: the unsent adjustment if there is one, otherwise the stored poise,
+     * clamped to the range of sb1 so the shown and the sent value always agree.
+     */
+    private int getPoise(String id) {
+        Integer pending = pendingPoise.get(id);
+        int poise = pending != null ? pending : BeautifySoundSp.load(id).poise;
+        return Math.max(0, Math.min(poise, sb1.getMax()));
     }
 
     private void setListeners() {
@@ -168,6 +201,8 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_sb1.setText(String.valueOf(progress + 1));
+                // Only drags by the user count as adjustments of the selected item.
+                if (fromUser && id != null) pendingPoise.put(id, progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
